When a screen contains several NInputText fields and the activity is recreated, for example on rotation, the fields do not keep their own contents: the text of one field ends up in all of them. A password field that the user has revealed also goes back to masked. Users then have to retype a form that they had already filled in. After recreation, every NInputText with an id should show its own text and caret position again, and a revealed password should stay revealed. Fields without an id should behave as they do today.

NInputText is a compound view: it inflates its own layout and works with child views inside it. The class has no handling of instance state, so saving and restoring fall to the platform defaults. For a ViewGroup, the default is to walk the children and let each one write its state into a shared SparseArray, with the view id as the key.

That default breaks down when the same compound view appears more than once. All instances inflate the same layout, so the inner EditText has the same id in every field. Each field therefore writes to the same key, and the later write replaces the earlier one. On restore, every inner EditText reads that single surviving entry.

Take a form with two fields, the first holding "Oslo" and the second holding "12345". Under the present code, the first EditText stores "Oslo" under its id, and the second then stores "12345" under the same id. After recreation both fields show "12345", and "Oslo" is gone. With a container for each field, the first gets "Oslo" back and the second gets "12345".

The password toggle has a separate gap. isShowingPw is a plain property that starts as false, and the inputType chosen by the tap listener lives only on the current EditText. A recreated field starts from its XML attributes, so it is masked again even if the user revealed it just before rotating. The flag has to be saved together with the text.

The outer views are the natural place to separate the fields, because callers give them distinct ids. ActivityRegisterProfileBinding, for instance, holds one of these views as inputPhone. If each NInputText stores one entry under its own id and keeps the children's state inside that entry, repeated child ids can no longer collide. So I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly.

I considered giving each inner EditText a generated id instead. Such an id is not guaranteed to be the same after recreation, so the restored view might look for a key that was never written. It would also interfere with the lookups by id, which rely on the ids from the layout. Keeping the ids and isolating the container is safer.

I also considered saving only the text and the caret by hand. That would work for the basic case, but it would copy part of what TextView already stores and drop the rest. Calling saveHierarchyState on each child with a private SparseArray leaves that knowledge to the children. It also covers any stateful view that is added to the layout later.

A view without an id needs care. The platform does not store an entry for a view whose id is NO_ID, so freezing only the outer view would lose the contents of such a field completely. Today a single field without an id does get its text back through its child. I therefore keep the default dispatch when id is NO_ID, in both directions. Several fields without ids still collide as they do now, because nothing stable tells them apart.

For the saved entry I use a Bundle with three values: the super state, the child states and isShowingPw. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a writer and a CREATOR to carry the same three values. onRestoreInstanceState accepts anything that is not a Bundle and passes it to super, so a state saved in the default form does not cause a failure. It also sets the class loader on the Bundle before reading, because a child's state class may belong to the app or to a support library.

Restoring the revealed state requires the same inputType switch that the tap listener performs, so I move that switch into setPasswordShown. The listener then passes the negation of isShowingPw. The behaviour of a tap stays the same: from masked, the first tap sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and makes isShowingPw true, and the next tap sets TYPE_TEXT_VARIATION_PASSWORD and makes it false. The caret is still read before the inputType changes and set again afterwards.

Consider a password field with the text "abcd", revealed, with the caret after "ab". Today a recreated field has isShowingPw false and a masked inputType. With the new code, the Bundle carries true for the flag, and onRestoreInstanceState calls setPasswordShown(true) before it restores the children. The EditText then gets "abcd" and caret position 2 from its own state, so the text is readable and the next tap masks it.

The order inside the restore matters. Changing inputType can disturb the selection, which is why the toggle already protects the caret. If the children are restored last, the saved caret position has the final word. I also call setPasswordShown only when isPasswordType is true and the saved flag differs from the current one. A plain text field therefore never receives a password inputType, and a field that was masked keeps the inputType from its attributes.

One related matter stays outside this work: which field has focus after recreation. The window probably remembers the focused view by id as well, so it may pick the first matching EditText. Solving that would mean requesting focus after the window has finished its own restore, which is a different behaviour with its own risks, and the request is only about contents and the revealed state.

A test should put two NInputText views with different ids in one parent, set different texts, save the hierarchy state, restore it into a fresh copy of the parent and check that each text returns to its own field. It should also write the state through a Parcel, since an in-memory round trip does not exercise the class loader. Further cases should cover a revealed password with a caret in the middle, a masked password that stays masked, and a single field without an id that still gets its text back.

@@ -4,16 +4,20 @@
  * init steps, each reading the shared TypedArray before it is recycled. The lazy view lookups
  * depend on that order. For password fields the action icon works as a show/hide toggle, tracked
  * by isPasswordType and isShowingPw. A tap on the outer view focuses the field and asks for the
- * soft keyboard.
+ * soft keyboard. A field with an id saves the state of its children under that id, because the
+ * child ids are the same in every NInputText and would collide in the shared state container.
  */
 package com.torrovel.bookreading.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -34,12 +38,18 @@
      */
     private var isPasswordType = false
     /**
-     * False while the password is masked; flipped on each action-icon tap of a password field.
+     * False while the password is masked; flipped on each action-icon tap of a password field and
+     * brought back from the saved state when the view is recreated.
      */
     private var isShowingPw = false
 
     companion object {
         private val TAG = NInputText::class.java.simpleName
+
+        // Keys of the Bundle written in onSaveInstanceState.
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_CHILD_STATES = "childStates"
+        private const val KEY_SHOWING_PW = "showingPw"
     }
 
     /**
@@ -78,6 +88,23 @@
      */
     fun setText(text: String?) {
         edtInput.setText(text ?: "")
+    }
+
+    /**
+     * Shows or masks the password and records the result in isShowingPw. Meant for password fields
+     * only, since it replaces the whole input type.
+     */
+    private fun setPasswordShown(shown: Boolean) {
+        // The caret position is saved before the inputType change and restored after it,
+        // so toggling does not move the caret.
+        val cursorPosition = edtInput.selectionEnd
+        edtInput.inputType = if (shown) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        edtInput.setSelection(cursorPosition)
+        isShowingPw = shown
     }
 
 
@@ -133,17 +160,8 @@
         }
         ivAction.setOnClickListener { v: View? ->
             if (isPasswordType) {
-                // The caret position is saved before the inputType change and restored after it,
-                // so toggling does not move the caret.
-                val cursorPosition = edtInput.selectionEnd
-                // If the password is shown, this masks it, and if masked, it shows it: starting
-                // masked, the first tap reveals the text and sets isShowingPw to true.
-                if (isShowingPw) edtInput.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                else edtInput.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                edtInput.setSelection(cursorPosition)
-                isShowingPw = !isShowingPw
+                // Starting masked, the first tap reveals the text and sets isShowingPw to true.
+                setPasswordShown(!isShowingPw)
             }
         }
     }
@@ -265,5 +283,67 @@
         ivAction.setOnClickListener(listener)
     }
 
+    /**
+     * With an id on this view, only its own entry goes into the shared container, and
+     * onSaveInstanceState puts the children inside that entry. Without an id no entry can be
+     * stored for this view, so the default dispatch to the children is kept.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Must choose the same way as dispatchSaveInstanceState, or the saved entry is not found.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        // Each instance has its own container, so equal child ids cannot overwrite each other.
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putBoolean(KEY_SHOWING_PW, isShowingPw)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The state classes of the children may come from the app's own class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // The input type goes first, so that the caret restored with the children is set last.
+        val wasShowingPw = state.getBoolean(KEY_SHOWING_PW, false)
+        if (isPasswordType && wasShowingPw != isShowingPw) {
+            setPasswordShown(wasShowingPw)
+        }
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
 
 }
